The shortcut helper can only replace the whole set of dynamic shortcuts or wipe all of them. An app that wants to add one shortcut, such as a recently opened item, has to rebuild and republish every other entry. It also cannot drop a single shortcut, check whether an id is already published, or find out how many more entries the launcher will accept before it hits the platform limit. I want the helper to support adding or updating, removing, and querying individual dynamic shortcuts, plus reporting the remaining room. Existing publish and clear behaviour must stay as it is.

Right now the helper talks to ShortcutManager in two places. publishShortcuts calls setDynamicShortcuts with the caller's list, and its own comment warns that this replaces the whole current set. clearDynamicShortcuts calls removeAllDynamicShortcuts. There is nothing in between. A caller that tracks something like recent items and wants one new entry has two choices. It can remember everything it published before and send the full list again, or it can call the manager directly. The second choice defeats the point of having this class.

Here is a small example. Say an app has published shortcuts with ids "a" and "b", and now wants to add "c". With the current lines, publishShortcuts with a list holding only "c" leaves exactly one dynamic shortcut, "c", and "a" and "b" are gone. What the app wants is "a", "b" and "c" together. The reverse case has the same problem: removing just "b" today means clearing everything and republishing "a".

ShortcutManager already has the incremental calls: addDynamicShortcuts, removeDynamicShortcuts and getDynamicShortcuts. So the feature is mainly about exposing them in the helper's style. Each new method fetches the manager the same way the existing two do, through context.getSystemService(Context.SHORTCUT_SERVICE). I am adding four methods. addShortcuts adds new entries or updates entries whose id is already present. removeShortcuts takes a list of ids and removes those dynamic shortcuts. isShortcutPublished checks whether an id is among the current dynamic shortcuts. getRemainingSlots reports how much room is left.

I also considered changing publishShortcuts so that it merges instead of replacing. That would silently change what existing callers get, because a caller that relies on republishing to drop stale entries would start keeping them. So publishShortcuts stays exactly as it is. I only extend its comment to point at the additive alternative, which keeps the comment accurate now that an alternative exists.

addShortcuts returns the boolean that addDynamicShortcuts gives back. The platform returns false when the call is rate-limited and nothing was changed, and a caller that adds shortcuts often, for example on every item open, needs to know the update did not land. publishShortcuts ignores the boolean from setDynamicShortcuts. I leave that alone, because giving an existing void method a return value is not what this change is for.

The limit needs some care. The platform caps the number of manifest and dynamic shortcuts per launcher activity through getMaxShortcutCountPerActivity. If addDynamicShortcuts would push the total past that cap, it throws IllegalArgumentException instead of returning false. That is why getRemainingSlots is useful. It returns the maximum minus the sizes of getDynamicShortcuts and getManifestShortcuts, clamped at zero with Math.max so the caller never sees a negative value. Suppose the limit is 5, there are 2 dynamic shortcuts and 1 manifest shortcut: the method returns 2. If the counts ever add up to more than the limit, the method returns 0, not a negative number.

isShortcutPublished walks getDynamicShortcuts and compares each getId with TextUtils.equals, from the TextUtils class that the file already imports and uses for isEmpty. With "a" and "b" published, an id of "b" gives true and "c" gives false. It checks only dynamic shortcuts. A shortcut that the user pinned and the app later removed from the dynamic set counts as not published, and that matches what removeShortcuts and clearDynamicShortcuts act on. I document this so no one reads the method as a pinned-shortcut check.

removeShortcuts passes the id list straight to removeDynamicShortcuts. Ids that are not currently dynamic are ignored by the platform, and pinned copies stay on the launcher, just as the comment in clearDynamicShortcuts already says for the remove-all case. I do not add extra guards. The existing methods don't have them either, and the platform's own behaviour for these inputs is well defined.

The rest of the file is untouched. createShortcutIntent, setPendingShortcut, hasShortcutId and dispatchNewIntent still tag, hold and report the "shortcut_id" extra exactly as before, and nothing about the extra key or the callback changes. The class header comment lists the manager operations the helper offers, so I extend it to name the new incremental operations and the slot query. Otherwise it would describe only publish and clear.

For tests, the points to pin down are these. After publishing "a" and "b", adding "c" leaves all three dynamic shortcuts, while publishing only "c" leaves just "c". Adding a ShortcutInfo whose id already exists updates that entry without creating a duplicate. Removing "b" leaves "a" and "c", and removing an unknown id changes nothing. isShortcutPublished follows each of those states. getRemainingSlots drops by one per added shortcut and never goes below zero. These tests probably need a shortcut-capable test environment or a mocked ShortcutManager, because every method fetches the manager from the context.

@@ -2,7 +2,9 @@
  * Manages the app's dynamic launcher shortcuts and passes shortcut launches to a listener.
  * createShortcutIntent builds a launcher intent tagged with a "shortcut_id" extra for ShortcutInfo
  * entries, and publishShortcuts and clearDynamicShortcuts install or remove them through
- * ShortcutManager. An activity hands the intent it received, plus a callback, to
+ * ShortcutManager. addShortcuts, removeShortcuts and isShortcutPublished work on single entries
+ * without touching the rest of the set, and getRemainingSlots tells how many more shortcuts the
+ * launcher icon accepts. An activity hands the intent it received, plus a callback, to
  * setPendingShortcut. dispatchNewIntent then takes the id from that intent, clears it and reports
  * a non-empty id once.
  */
@@ -63,8 +65,29 @@
         shortcutManager.removeAllDynamicShortcuts();
     }
 
+    /**
+     * Removes the dynamic shortcuts with the given ids and keeps every other dynamic shortcut.
+     * Ids that are not published are ignored; pinned copies stay on the launcher.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
+    }
+
     public static boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Number of further shortcuts the launcher icon can take: the per-activity limit minus the
+     * dynamic and manifest shortcuts already there, never below zero. Adding more than this
+     * through addShortcuts makes ShortcutManager throw.
+     */
+    public int getRemainingSlots(Context context) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        int used = shortcutManager.getDynamicShortcuts().size()
+                + shortcutManager.getManifestShortcuts().size();
+        return Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - used);
     }
 
     public void setPendingShortcut(Intent intent, ShortcutCallback cb) {
@@ -79,11 +102,37 @@
                 !TextUtils.isEmpty(targetIntent.getStringExtra("shortcut_id"));
     }
 
+    /**
+     * Whether a dynamic shortcut with the given id is currently published. Pinned shortcuts that
+     * are no longer in the dynamic set do not count.
+     */
+    public boolean isShortcutPublished(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            if (TextUtils.equals(info.getId(), shortcutId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfoList) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         recordStep(0.70584726F, 0.24264304105830115);
-        // The list replaces the whole current set of dynamic shortcuts rather than adding to it.
+        // The list replaces the whole current set of dynamic shortcuts rather than adding to it;
+        // addShortcuts keeps the entries that are already published.
         shortcutManager.setDynamicShortcuts(shortcutInfoList);
+    }
+
+    /**
+     * Adds the given shortcuts to the dynamic set, or updates entries whose id is already
+     * published, and keeps every other dynamic shortcut.
+     *
+     * @return false when the call is rate-limited and nothing was changed
+     */
+    public boolean addShortcuts(Context context, List<ShortcutInfo> shortcutInfoList) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.addDynamicShortcuts(shortcutInfoList);
     }
 
     public void dispatchNewIntent() {
